The registration screen forwards whatever the verifier view hands it straight to the passport handler. A blank or malformed phone number still triggers a verification-code request. An empty code still triggers a register call. Tapping "get code" repeatedly fires one SMS request per tap, and rotating the screen forgets that a code was just requested. The screen should catch these cases itself and explain them with a short message instead of contacting the server. It should allow a new code request for the same screen only once a 60-second wait has passed, and that wait should survive the activity being recreated. Surrounding whitespace should be stripped from the phone number and the code before they are sent.

Today the listener set in setRigistButtonListener does two things per callback: it logs a UT event and then delegates. onGettingVerfiyCode passes phoneString unchanged to the core performRegisterGettingCode together with mRegistVerifierView. onVerifying passes phoneStr and verifyingCodeStr unchanged to PassportHandler.performRegister. Nothing in between looks at the values. The only check of input in the whole activity is the StringUtils.isNotEmpty test in launch, and that one only decides whether to put the incoming number into the intent.

The cause is that the activity treats the verifier view as a trusted source. The view is a text-entry widget, though, so it will happily report an empty string, a number with a stray space, or a ten-digit typo. Each of these turns into a round trip to the server. For the code request that round trip may cost an SMS. Whether the core handlers validate on their own still has to be checked. Given how thin the delegation is, they probably rely on the server.

The second gap is repetition. No timestamp of the last code request exists anywhere in the activity, so two taps a second apart produce two requests. The view may run its own countdown, but the activity cannot assume that. Even if it does, a rotation or a process restart rebuilds the view and the activity, and mIncomingPhoneNumStr comes back from the intent while anything else is lost.

I want the checks to live in the activity, right where the listener hands off. The activity already owns the decision to call the handlers, and it is the registration-specific place. Tightening LoginVerifierView would affect the login screen too, and that view belongs to a different module. Changing the handlers would also reach beyond registration. A small set of private helpers keeps everything inside this class. I also keep the UT.event calls as the first statement of each callback, so analytics still count every tap exactly as before. The validation runs after them.

For the phone format I use a precompiled Pattern, ^1\d{10}$, which means eleven digits starting with 1. The screen's own title text is Chinese, so a mainland mobile number is the input this screen is built for. Before matching, both the number and the code go through a null-safe trim. A null coming back from the view therefore becomes an empty string and fails cleanly rather than throwing. The trimmed values are also the ones sent on. That is a deliberate, visible difference: " 13800138000" used to reach the server with its leading space and now arrives as 13800138000. For the code I only require it to be non-empty after trimming. I do not know the code length the server issues, and guessing one would reject valid codes.

For the cooldown I record SystemClock.elapsedRealtime() in a new long field at the moment a valid code request is dispatched, not at the moment of the tap. A rejected malformed number therefore does not start the wait. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by the user changing the wall clock. It also keeps counting while the device sleeps, which is the behaviour a countdown should have.

The remaining wait is computed in whole seconds, rounded up, so the message never says "0 seconds" while still refusing. Take an example where the last request was 15000 ms ago. The remainder is 60000 − 15000 = 45000 ms, and (45000 + 999) / 1000 gives 45, so the user sees 请45秒后再获取验证码 and nothing is sent. At 59999 ms it gives 1. At 60000 ms or more the helper returns 0 and the request goes through. An unset field (0) and a negative elapsed time both return 0, so the screen never gets stuck if the stored value is stale. Under the present code the same tap at 15000 ms would simply send a second request.

To survive recreation I override onSaveInstanceState, call super first so whatever HBaseActivity saves is kept, and put the timestamp under its own bundle key. In onCreate I restore it through a small method that tolerates a null bundle, which is the normal case on first launch. elapsedRealtime values stay comparable across activity and process recreation within one boot, so a restored value still measures correctly. After a reboot the saved state is gone anyway. The restore call sits right after subBasicSetting, alongside the other setup. It runs before initialize, so the field is settled before any listener can fire.

Feedback goes through a Toast with LENGTH_SHORT. The activity has no error view of its own, and I do not want to depend on LoginVerifierView methods beyond the two it already uses. The texts are Chinese to match the existing title: one for a bad number, one for an empty code, and a formatted one for the wait.

One edge case deserves mention. If LoginVerifierView starts its own countdown the moment the button is pressed, before the callback, a rejected request could leave the view counting down with no code on the way. I cannot fix that from here without knowing the view's API, so that behaviour probably still needs to be checked. The server-side failure case is related: a request that passes the checks but then fails remotely still starts the 60-second wait. I accept that, because it errs on the side of fewer SMS messages.

Nothing else in the class changes. launch keeps its signature and intent key, so the login screen's RegistActivity.launch(mActivity, ...) call is unaffected, and the tests that start the class or check its type still get the same activity. The tests that drive registration through the database path probably feed a phone number in. If any of them uses a short or non-numeric dummy value, it will now stop at the toast, and it should be switched to an eleven-digit number starting with 1.

A test should pin down several cases. A blank number and a ten-digit number never reach performRegisterGettingCode. A padded valid number reaches it trimmed. A second code request inside 60 seconds is refused, and one after 60 seconds is allowed. The timestamp round-trips through onSaveInstanceState into a recreated activity. onVerifying refuses an empty code while still emitting reg_button_touch.

@@ -6,10 +6,12 @@
 import android.drametro.core.biz.passport.views.LoginVerifierView.OnVerifyingListener;
 import android.drametro.core.common.utils.StringUtils;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drametro.swift.parent.R;
 import com.drametro.swift.parent.app.AppCtx;
@@ -18,9 +20,14 @@
 import com.drametro.swift.parent.content.ut.UT;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.regex.Pattern;
+
 public class RegistActivity extends HBaseActivity {
 	private static final String TAG = "RegistActivity# ";
 	private static final String INTENT_KEY_PHONE_NUMBER = "INTENT_KEY_PHONE_NUMBER";
+	private static final String STATE_KEY_LAST_CODE_REQUEST = "STATE_KEY_LAST_CODE_REQUEST";
+	private static final long VERIFY_CODE_COOLDOWN_MS = 60 * 1000L;
+	private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	public static void launch(Activity act, String phoneNumber) {
 		if (act != null) {
@@ -34,6 +41,7 @@
 
 	private LoginVerifierView mRegistVerifierView;
 	private String mIncomingPhoneNumStr;
+	private long mLastCodeRequestTime = 0L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,8 @@
 		TCAgent.setReportUncaughtExceptions(true);
 
 		subBasicSetting();
+
+		restoreState(savedInstanceState);
 
 		initialize();
 	}
@@ -72,6 +82,18 @@
 
 	private void getDataFromIntent() {
 		mIncomingPhoneNumStr = getIntent().getStringExtra(INTENT_KEY_PHONE_NUMBER);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mLastCodeRequestTime = savedInstanceState.getLong(STATE_KEY_LAST_CODE_REQUEST, 0L);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_KEY_LAST_CODE_REQUEST, mLastCodeRequestTime);
 	}
 
 	private void initialize() {
@@ -98,16 +120,60 @@
 			@Override
 			public void onGettingVerfiyCode(String phoneString) {
 				UT.event(RegistActivity.this, "reg_vcode_request");
+				String phone = trimToEmpty(phoneString);
+				if (!isValidPhoneNumber(phone)) {
+					showTip("请输入正确的手机号码");
+					return;
+				}
+				long remainSeconds = getCodeCooldownRemainSeconds();
+				if (remainSeconds > 0L) {
+					showTip(String.format("请%d秒后再获取验证码", remainSeconds));
+					return;
+				}
+				mLastCodeRequestTime = SystemClock.elapsedRealtime();
 				android.drametro.core.biz.passport.content.PassportHandler.performRegisterGettingCode(RegistActivity.this, mRegistVerifierView,
-						phoneString);
+						phone);
 			}
 
 			@Override
 			public void onVerifying(String phoneStr,
 					String verifyingCodeStr) {
 				UT.event(RegistActivity.this, "reg_button_touch");
-				PassportHandler.performRegister(RegistActivity.this, phoneStr, verifyingCodeStr);
+				String phone = trimToEmpty(phoneStr);
+				String code = trimToEmpty(verifyingCodeStr);
+				if (!isValidPhoneNumber(phone)) {
+					showTip("请输入正确的手机号码");
+					return;
+				}
+				if (code.length() == 0) {
+					showTip("请输入验证码");
+					return;
+				}
+				PassportHandler.performRegister(RegistActivity.this, phone, code);
 			}
 		});
 	}
+
+	private long getCodeCooldownRemainSeconds() {
+		if (mLastCodeRequestTime <= 0L) {
+			return 0L;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mLastCodeRequestTime;
+		if (elapsed < 0L || elapsed >= VERIFY_CODE_COOLDOWN_MS) {
+			return 0L;
+		}
+		return (VERIFY_CODE_COOLDOWN_MS - elapsed + 999L) / 1000L;
+	}
+
+	private static String trimToEmpty(String str) {
+		return str == null ? "" : str.trim();
+	}
+
+	private static boolean isValidPhoneNumber(String phone) {
+		return PHONE_NUMBER_PATTERN.matcher(phone).matches();
+	}
+
+	private void showTip(String tip) {
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
 }
